Pressing back twice within two seconds is meant to be a deliberate way to leave the app, but the main screen can exit on a single press. Holding the back key closes everything as soon as the key repeats. Moving the system clock backwards after the hint makes even a much later press exit. A press made before a new intent arrives also still counts afterwards. Only two separate back presses, truly at most two seconds apart and with no new intent between them, should exit. The hint text and the two-second limit stay as they are.

The exit logic sits in `dispatchKeyEvent`. For every `ACTION_DOWN` with `KEYCODE_BACK` it compares `System.currentTimeMillis() - lastBackPressTime` with 2000. If the difference is larger, it shows the toast and stores the time. Otherwise it calls `ActivityStackManager.instance.finishAll()`. Both paths return true, so the default back handling does not run for the key-down event.

The first weakness is that the code equates a key-down event with a press. Android sends further `ACTION_DOWN` events while a key is held, and they can be told from the first one by a `repeatCount` above zero. The present lines never look at `repeatCount`, so the first repeat is taken for the second press. A user who rests a finger on the back key sees the hint and then loses the app without having pressed again.

Concrete values make this clear. Suppose the clock reads 1,700,000,010,000 when the key goes down and `lastBackPressTime` is still 0. The difference is far above 2000, so the toast appears and the time is stored. If the key is still held and a repeat arrives 500 ms later, the difference is 500, which is not greater than 2000, and `finishAll()` runs. With the new lines the first event has `repeatCount` 0 and shows the toast, while the repeat has `repeatCount` 1 and is only consumed.

The second weakness is the time source. `System.currentTimeMillis()` is the wall clock, which the user or a network time sync can change. Take a first press at 1,700,000,010,000, after which the clock is set back by an hour. A press ten seconds later gives a difference of about minus 3,590,000, which is not greater than 2000, so that press exits although the hint is long gone. A clock that jumps forward has the milder opposite effect: a prompt second press shows the hint again.

`SystemClock.elapsedRealtime()` suits this better, because it is monotonic and measures time since boot. In the same scenario a first press at 50,000 and a second at 60,000 give 10,000, so the hint is shown again whatever happened to the wall clock. I prefer it to `uptimeMillis()`, which stops during deep sleep: with that clock, a press made just before the device sleeps could still count long afterwards. The event's own `eventTime` uses the uptime base too, so it has the same drawback. It is also 0 for events built with the short `KeyEvent` constructor, which would make tests awkward.

Changing the clock has a consequence for the initial value. `lastBackPressTime = 0L` works today only because the current wall time is a huge number compared with 0. Time since boot can be small, especially in a Robolectric environment, where it starts close to zero. A very first press at 100 ms would then be 100 away from 0 and would count as the second one. I therefore need an explicit state for "no press recorded" rather than a magic zero, and -1 is safe because `elapsedRealtime()` is never negative.

The third weakness concerns new intents. `lastBackPressTime` survives `onNewIntent`, and according to the header comment such an intent can switch tabs. If the user presses back, is taken to another tab by an intent a second later and presses back once there, the app closes. That user has pressed back only once since arriving at the new place. Forgetting the recorded press when a new intent arrives gives the expected hint first.

I clear the press for every new intent, not only for one that changes the tab. A new intent means that the screen has been opened or addressed again, and the earlier hint belongs to what came before it. Clearing directly after the `super` call also keeps the rule independent of the null check and of the extra that follows. The only effect on an intent without the extra is that the next back press shows the hint.

I considered filtering out repeats by returning `super.dispatchKeyEvent(this)` for them. That would hand part of a press that we have already consumed to the default dispatch, whose handling of a lone repeat I would then have to reason about. Consuming every back key-down, as the code does now, is simpler and keeps the default handler out of it. Key-up events still fall through exactly as the comment below that block says, so nothing changes there.

With the repeat check added, the decision itself reads better outside the nested conditions. I move it into a small private function that handles one genuine press, with a separate check for whether an earlier press is still valid. `dispatchKeyEvent` is then only responsible for recognising a press. The hint still goes through `ToastHelper` with the same text, and the exit still goes through `finishAll()`.

The limit needs care because the condition is turned around. Today a difference greater than 2000 shows the hint, so a difference of exactly 2000 exits. The new check must therefore use less than or equal to 2000, not strictly less. A second press 2000 ms after the first still exits, and one at 2001 ms still shows the hint and starts a new window. Holding the key does not extend that window, since repeats no longer touch the recorded time.

Existing callers should not notice anything else. The tests that build `MainActivity` through Robolectric construct it and run its setup, which needs no new argument and involves no back key. The class signature and the overridden methods stay as they are, and the new helpers and constants are private. The header comment should say what now counts as a press, because its present wording covers neither held keys nor intents.

Tests should pin down each rule separately. A key-down with `repeatCount` 0 followed by repeats must be consumed without finishing the activity, while two events with `repeatCount` 0 at most 2000 ms apart must finish it. Advancing the Robolectric system clock to 2000 ms and to 2001 ms fixes the limit on both sides. A very early first press must only show the hint, and a press, a call to `onNewIntent` and another press must leave the activity running.

@@ -2,12 +2,15 @@
  * Hosts the main screen. On init it hands the container id and fragment manager to the embedded
  * NavigationFragment, which then selects its first tab, and later intents with an "index" extra
  * switch tabs through that same fragment. Back presses are intercepted: the first only shows a
- * toast, and a second within two seconds closes every activity through ActivityStackManager. It
- * also observes the view model's user data and keeps its own cache of found views.
+ * toast, and a second within two seconds closes every activity through ActivityStackManager. A
+ * held back key counts as one press, the two seconds are measured on a monotonic clock, and a new
+ * intent discards an earlier press. It also observes the view model's user data and keeps its own
+ * cache of found views.
  */
 package com.app.module_main.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,8 +26,17 @@
 
 @Route(path = "/main/ui/MainActivity")
 class MainActivity : BaseVMActivity<MainViewModel, MainActivityMainBinding>() {
-    // 双击退出
-    private var lastBackPressTime = 0L
+    private companion object {
+        // 两次点击返回键退出程序的最大间隔（毫秒）
+        const val EXIT_INTERVAL_MS = 2000L
+
+        // 表示当前没有记录返回键点击；elapsedRealtime() 不会为负数
+        const val NO_BACK_PRESS = -1L
+    }
+
+    // 双击退出：上一次点击返回键的时间，取自 SystemClock.elapsedRealtime()
+    private var lastBackPressTime = NO_BACK_PRESS
+
     // 获取主页的布局文件ID
     override fun getLayoutId(): Int {
         return R.layout.main_activity_main
@@ -40,6 +52,9 @@
 
     /**
      * 双击退出
+     *
+     * 返回键的按下事件全部在这里消费，但只有新的点击才参与双击判断，
+     * 长按产生的重复事件不算第二次点击。
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // event!! throws if a null event is dispatched, and run lets action and keyCode be read
@@ -47,14 +62,9 @@
         event!!.run {
             if (action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    //判断两次点击的间隔，如果小于2000，退出程序
-                    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                        ToastHelper.instance
-                            .showShort(getContext(), "再按一次退出" + resources.getString(R.string.app_name))
-                        lastBackPressTime = System.currentTimeMillis()
-                        return true
-                    } else {
-                        ActivityStackManager.instance.finishAll()
+                    // 长按时系统会重复派发 ACTION_DOWN，repeatCount 为 0 才是一次新的点击
+                    if (repeatCount == 0) {
+                        handleBackPress()
                     }
                     return true // 表示事件已处理，阻止系统默认处理（退出程序）
                 }
@@ -63,6 +73,38 @@
             // default dispatch.
             return super.dispatchKeyEvent(this)
         }
+    }
+
+    /**
+     * 处理一次新的返回键点击：
+     * 如果之前的点击仍然有效，退出程序；否则弹出提示，并记录本次点击的时间
+     */
+    private fun handleBackPress() {
+        // 使用开机后经过的时间，修改系统时间不会影响两次点击的间隔
+        val now = SystemClock.elapsedRealtime()
+        if (isExitArmed(now)) {
+            ActivityStackManager.instance.finishAll()
+            return
+        }
+        ToastHelper.instance
+            .showShort(getContext(), "再按一次退出" + resources.getString(R.string.app_name))
+        lastBackPressTime = now
+    }
+
+    /**
+     * 判断之前是否有一次仍然有效的返回键点击
+     * @param now 当前时间，取自 SystemClock.elapsedRealtime()
+     */
+    private fun isExitArmed(now: Long): Boolean {
+        return lastBackPressTime != NO_BACK_PRESS &&
+            now - lastBackPressTime <= EXIT_INTERVAL_MS
+    }
+
+    /**
+     * 清除已记录的返回键点击，下一次点击会重新弹出提示
+     */
+    private fun clearBackPress() {
+        lastBackPressTime = NO_BACK_PRESS
     }
 
     override fun init() {
@@ -89,6 +131,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // 页面被重新打开，之前的返回键点击不再算作双击退出的第一次
+        clearBackPress()
         if (intent != null) {
             // -1 is the default when the extra is absent, so an intent without it leaves the
             // current tab unchanged.
